The pin checker keeps its per-check result in an instance field. The header comment has to warn that checks on one instance must not overlap, even though the program seems to share a single instance. The rest of the class repeats itself in ways that make it harder to read. Each connection failure copies the same set-code, report, return sequence. Certificate hashing has two empty catch clauses for what is one outcome. The certificate loop nests its real work a level deeper than needed. The class should read simply, keep no state between calls, and report exactly as it does now.

Today `checkPins` assigns a fresh `ScanResult2` to the private field `result`, sets its name to the URL, and then either hands the server certificates to `collectPins` or records a failure code. `collectPins` reads the same field to add fingerprints and to pass to the callback. The only reason `result` is a field is that `collectPins` needs it. Nothing else in the class uses it between calls. That is why the header comment has to say that calls on one instance must not overlap. A second `checkPins` starting mid-check would swap the field under the first, and the first callback would receive the wrong object.

That restriction matters more than it looks. The SDK client builds one `CertPinChecker` as a final field and probably reuses it for every pinned entry. The pin-check task calls `checkPins` on the checker it was given. Whether those calls can ever run concurrently still has to be checked. But the class should not need the warning at all, because the shared state has no purpose.

So the first simplification is to make the result a local variable in `checkPins` and pass it to `collectPins` as a parameter. With that, the field and the warning both go, and the header comment can say instead that each call builds its own result. I prefer this to keeping the field and adding locking. Locking would add complexity to protect state that doesn't need to exist. It also leaves the public signature of `checkPins` untouched. The pin-check task's call with the entry name, the entry values, the timeout and an anonymous callback compiles and behaves as before. `collectPins` is private, so changing its parameter list affects no one outside.

The second piece is the three catch clauses in `checkPins`. Each one sets a code on the result, invokes the callback, and then returns. The `return` does nothing, because nothing follows the try statement. I fold the set-and-report pair into a small private helper that takes the result, the code and the callback. Each clause then becomes one line naming its code. The codes stay where they are: 23 for `MalformedURLException`, 25 for `SSLPeerUnverifiedException`, 24 for any other `IOException`. The clause order also stays, with the SSL clause still ahead of the general I/O clause, because the subclass relationship described in the existing comment still holds. I keep that comment as it is, since it remains true.

The `finally` block still disconnects on every path. It runs after the helper has invoked the callback, exactly as it ran after the inline callback before. The comment saying the connection closes after the callback stays accurate.

The third piece is hashing. `fingerprint` declares `NoSuchAlgorithmException` and `CertificateEncodingException`, and `collectPins` catches each in its own empty clause. Both extend `GeneralSecurityException`, and both are handled the same way: the certificate is skipped silently. I declare `fingerprint` as throwing `GeneralSecurityException` and catch that once. The set of exceptions that can actually escape is unchanged. `MessageDigest.getInstance` can throw only the first, `getEncoded` only the second, and nothing else in the method throws a checked exception. The imports change accordingly: the two specific ones go, and `java.security.GeneralSecurityException` comes in, in alphabetical position. I use a common supertype rather than a multi-catch so the change does not rely on a newer language level than the rest of the file uses.

The fourth piece is the loop. The body sits inside `if (c instanceof X509Certificate)`, with a separate cast into a local before the try. Inverting the test to `continue` on non-X.509 certificates, and casting inline in the `fingerprint` call, removes a level of nesting and one variable. The skip-non-X.509 behaviour is identical. The comment about an allowed fingerprint ending the check stays beside the early `return`.

What must not change is the reporting contract in the `collectPins` javadoc, which I leave as it stands. Consider a chain of two X.509 certificates where the second one's fingerprint is in `allowed`. Today the first fingerprint is added to the result, the second matches, and the method returns with no callback. After the change the same happens. The first is added to the local result, the second matches, and `return` exits before `callback.onResult`. Now consider a chain where neither matches. Both fingerprints are added in order, and the callback fires once with both, before and after.

The failure paths should also behave the same. For a URL string the `URL` constructor rejects, today the field result gets the URL as its name and code 23, the callback fires, and the method returns. Afterwards the local result gets the same name, and the helper sets 23 and fires the callback. The try statement then ends on its own. For a peer that cannot be verified, `getServerCertificates` throws `SSLPeerUnverifiedException` and code 25 is reported. For a read timeout or refused connection, code 24 is reported. In all three cases `connection` is either null, so nothing is disconnected, or non-null and disconnected, as now.

There are a few edge cases. An empty certificate array still reaches the callback with an empty result, because the loop simply doesn't run. A certificate whose encoding fails is skipped. So is every certificate when the digest is unavailable, which means the callback would carry an empty list, as it does today. The local `result` is assigned once and read in the catch clauses. That is fine, since no anonymous class captures it.

A test should pin down each part of this. It should check the three codes for their three failure kinds, and confirm that an allowed match anywhere in the chain suppresses the callback. It should check that a no-match chain reports every fingerprint in presentation order. Finally, two consecutive checks on one instance should deliver two distinct result objects, each named with its own URL. A further check, now meaningful, would run two checks on one instance in parallel and confirm each callback receives the result named after its own URL.

@@ -1,7 +1,7 @@
 /*
  * Connects to an HTTPS URL, fingerprints each X.509 certificate the server presents, and reports
- * through a callback unless one fingerprint is in the allowed list. checkPins creates the
- * ScanResult2 held in a field that collectPins fills, so calls on one instance must not overlap.
+ * through a callback unless one fingerprint is in the allowed list. Each call to checkPins builds
+ * its own ScanResult2 and hands it to collectPins, so the checker keeps no per-call state in fields.
  * Connection failures set a numeric code on the result instead.
  */
 package br.com.calretec.pinning;
@@ -11,10 +11,9 @@
 import java.io.IOException;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.security.GeneralSecurityException;
 import java.security.MessageDigest;
-import java.security.NoSuchAlgorithmException;
 import java.security.cert.Certificate;
-import java.security.cert.CertificateEncodingException;
 import java.security.cert.X509Certificate;
 import java.util.List;
 
@@ -25,8 +24,6 @@
 
 public class CertPinChecker {
 
-    private ScanResult2 result;
-
     interface PinCallback {
         void onResult(ScanResult2 result);
     }
@@ -35,7 +32,7 @@
      * Hashes the certificate's encoded form with the digest named in the string table and returns
      * the hex string in upper case.
      */
-    private String fingerprint(X509Certificate certificate) throws NoSuchAlgorithmException, CertificateEncodingException {
+    private String fingerprint(X509Certificate certificate) throws GeneralSecurityException {
         MessageDigest digest = MessageDigest.getInstance(StringTable.decodeString(25187));
         digest.update(certificate.getEncoded());
         return toHex(digest.digest()).toUpperCase();
@@ -61,27 +58,34 @@
      * carries all fingerprints seen. Certificates that are not X.509 or fail to hash are skipped
      * silently.
      */
-    private void collectPins(Certificate[] certs, List<String> allowed, PinCallback callback) {
+    private void collectPins(Certificate[] certs, List<String> allowed, ScanResult2 result, PinCallback callback) {
         for (Certificate c : certs) {
-            if (c instanceof X509Certificate) {
-                X509Certificate cert = (X509Certificate) c;
-                try {
-                    String fp = fingerprint(cert);
-                    // an allowed fingerprint ends the check without reporting
-                    if (allowed.contains(fp)) {
-                        return;
-                    }
-                    result.addItem(fp);
-                } catch (NoSuchAlgorithmException e) {
-                } catch (CertificateEncodingException e) {
+            if (!(c instanceof X509Certificate)) {
+                continue;
+            }
+            try {
+                String fp = fingerprint((X509Certificate) c);
+                // an allowed fingerprint ends the check without reporting
+                if (allowed.contains(fp)) {
+                    return;
                 }
+                result.addItem(fp);
+            } catch (GeneralSecurityException e) {
             }
         }
         callback.onResult(result);
     }
 
+    /**
+     * Marks the result with a connection failure code and reports it through the callback.
+     */
+    private void reportFailure(ScanResult2 result, int code, PinCallback callback) {
+        result.setCode(code);
+        callback.onResult(result);
+    }
+
     public void checkPins(String url, final List<String> allowed, int timeoutMs, PinCallback callback) {
-        result = new ScanResult2();
+        ScanResult2 result = new ScanResult2();
         result.setName(url);
         HttpsURLConnection connection = null;
         try {
@@ -91,22 +95,16 @@
             connection.setReadTimeout(timeoutMs);
             connection.connect();
             Certificate[] certs = connection.getServerCertificates();
-            collectPins(certs, allowed, callback);
+            collectPins(certs, allowed, result, callback);
         } catch (MalformedURLException e) {
             // The codes are 23 for a malformed URL, 25 for an unverified peer, and 24 for any
             // other I/O failure. SSLPeerUnverifiedException extends IOException, so its catch
             // clause must stay ahead of the IOException clause.
-            result.setCode(23);
-            callback.onResult(result);
-            return;
+            reportFailure(result, 23, callback);
         } catch (SSLPeerUnverifiedException e) {
-            result.setCode(25);
-            callback.onResult(result);
-            return;
+            reportFailure(result, 25, callback);
         } catch (IOException e) {
-            result.setCode(24);
-            callback.onResult(result);
-            return;
+            reportFailure(result, 24, callback);
         } finally {
             // The connection is closed on every path, including after the callback has run.
             if (connection != null) {
